The violation-query parser throws away an entire result as soon as one record carries a fine with a decimal part, such as "100.5". The total is summed as an integer, so the parse fails, the whole lookup comes back as null and a caught exception is posted as a crash report. The user then sees no violations at all. Fines with cents should be accepted and totalled exactly. Whole totals must keep today's text, for example "250", and a total of zero must stay "0". Bad values should still fail as they do now.

Today `json2IllegalInfo` walks `data.list`, copies each field into a `ViolationRecordInfo` as the original string, and keeps two running totals, `totalScore` and `countPrice`, both plain `int`s. For each record a non-empty `price` goes through `Integer.valueOf` and is added to `countPrice`. At the end `String.valueOf(countPrice)` becomes the statistics price. The inline comment already admits the weak spot: a decimal value like "100.5" makes `Integer.valueOf` throw, the catch turns that into null, and `CrashReport.postCatchedException` reports it.

For penalty points that is reasonable, because points are whole numbers. For money it is not. A fine of 100.5 or "50.50" is an ordinary amount, and one such record makes the whole response unusable: the list, the count and both totals are all lost. The task asks for fines with a decimal part to be supported while everything else behaves as it does now.

I will sum the fines as a `BigDecimal`, starting from `BigDecimal.ZERO`, and leave the score total as it is. A `double` sum would be the obvious shortcut, but adding amounts like 0.1 and 0.2 in binary floating point gives long tails, and `String.valueOf(double)` would turn a whole total of 250 into "250.0". That changes the text for every integer-only response, which is the common case. `BigDecimal` adds decimal strings exactly and lets me choose the output form.

The summing goes into a small private helper that takes the running total and the raw price string, returns the total unchanged for an empty string and otherwise adds `new BigDecimal(price)`. Keeping the empty-string check inside the helper means the loop body becomes one line where it used to be an `if` block. I keep `TextUtils.isEmpty` as the emptiness test so the skip rule matches the score branch and the rest of the file.

Formatting is the part that needs care. Adding "200" and "50" gives a `BigDecimal` of 250 with scale 0, and adding "50.50" gives a value with scale 2. For whole totals the output must stay "250", and for decimal totals I want "250.5" rather than "250.50", which is the tidy form for display. `stripTrailingZeros()` gives that value, but on its own it turns 250 into 2.5E+2, so I follow it with `toPlainString()`, which writes "250". Zero is a special case. `BigDecimal.ZERO` is fine, but a sum like "0.00" has scale 2, and on some older runtimes `stripTrailingZeros` leaves a zero with its scale, giving "0.00". The format helper therefore returns "0" directly when `signum()` is 0, which matches today's `String.valueOf(0)`.

Two examples. Prices "200", "" and "50" today give `countPrice` 250 and the price string "250". With the change the sum is 250 at scale 0, stripped and written plain as "250", so it is the same. Prices "200", "" and "50.50" today make `Integer.valueOf("50.50")` throw, so the method returns null and posts the exception. With the change the sum is 250.50, formatted as "250.5", and the result carries three records, count "3" and the same score total as before.

What stays as it is: a non-numeric price such as "abc" makes `new BigDecimal` throw `NumberFormatException`, which the existing catch turns into null with the same log line and crash report, exactly as `Integer.valueOf` did. A decimal or non-numeric score still throws through `Integer.valueOf`, because points are meant to be whole numbers and the task does not ask to loosen that. Each record still keeps its original `price` string untouched, so "50.50" on the record stays "50.50" and only the total is normalised. The count still comes from `dataList.length()`.

Some strings are now accepted that were rejected before. `BigDecimal` parses exponent forms such as "1e2", which is 100 and prints as "100". A fine written that way is at least a number, so totalling it is better than dropping the response. Leading or trailing spaces are still rejected by both parsers, so that behaviour does not change. Very large integer sums no longer wrap around as an `int` overflow would, which only makes the total more correct.

Three places around the loop change: the `java.math.BigDecimal` import, the `countPrice` declaration, which becomes a `BigDecimal`, and the `setPrice` call, which goes through the format helper instead of `String.valueOf`. The inline comment about Integer.valueOf becomes false for prices, so I rewrite it to say that scores are whole numbers, prices may be decimal, and which inputs still give null. I update its example to the decimal case. The class header also promises a total fine as a string; I add a sentence about the decimal handling and the trailing-zero rule so the contract is stated where a reader looks first.

The caller in `ViolationRecordTask` just returns whatever `json2IllegalInfo` gives, so its signature and return type stay the same. `ViolationStatistics.setPrice` still receives a `String`. Nothing about the request or the stored response format changes; only the parse of amounts gets more tolerant.

A test should pin down that the integer-only totals "250" and "0" are unchanged and that "200", "" and "50.50" give "250.5". Prices "0.00" alone should give "0", and a total of "1000" should print as "1000" rather than in exponent form. Two cases must still give null: the price "abc", and a score of "1.5".

@@ -2,7 +2,8 @@
  * Parses a violation-query response into one ViolationStatistics that holds a ViolationRecordInfo
  * for each entry of data.list, plus the record count, total fine and total penalty points as
  * strings. A null root, a missing data object or list, an empty list and any parse error all give
- * null.
+ * null. Fines may carry a decimal part: the total fine keeps it, with trailing zeros dropped, and
+ * a whole total is written without a decimal point, so "200" and "50" still total "250".
  */
 package com.zendenor.mall.model.fht.violation.mgr;
 
@@ -14,6 +15,7 @@
 import com.zendenor.mall.model.fht.violation.vo.ViolationStatistics;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +58,7 @@
             List<ViolationRecordInfo> lists = new ArrayList<>();
 
             int totalScore = 0;
-            int countPrice = 0;
+            BigDecimal countPrice = BigDecimal.ZERO;
 
             for (int i = 0; i < count; i++) {
 
@@ -71,10 +73,11 @@
                 String illegalid = JsonUtils.getStringFromJson(obj, "illegalid");
 
 
-                // Score and price are summed as integers while each record keeps the original
-                // strings. Empty values are skipped, but a non-numeric or decimal value such as
-                // "100.5" makes Integer.valueOf throw, so the whole result becomes null. Example:
-                // prices "200", "" and "50" give countPrice 250.
+                // Score is summed as an integer and price as an exact decimal amount, while each
+                // record keeps the original strings. Empty values are skipped. A fine may carry a
+                // decimal part such as "100.5", but a non-numeric price, or a score that is not a
+                // whole number, still makes the parse throw, so the whole result becomes null.
+                // Example: prices "200", "" and "50.50" give countPrice 250.50, reported as "250.5".
                 if (!TextUtils.isEmpty(score)) {
 
                     int tempScore = Integer.valueOf(score);
@@ -82,12 +85,7 @@
                     totalScore += tempScore;
                 }
 
-                if (!TextUtils.isEmpty(price)) {
-
-                    int tempPrice = Integer.valueOf(price);
-
-                    countPrice += tempPrice;
-                }
+                countPrice = addPrice(countPrice, price);
 
                 ViolationRecordInfo recordInfo = new ViolationRecordInfo();
 
@@ -109,7 +107,7 @@
             // count is the number of list entries, including entries whose score or price was
             // empty and so added nothing to the totals.
             statistics.setCount(String.valueOf(count));
-            statistics.setPrice(String.valueOf(countPrice));
+            statistics.setPrice(formatPrice(countPrice));
             statistics.setScore(String.valueOf(totalScore));
 
             return statistics;
@@ -125,4 +123,30 @@
             return null;
         }
     }
+
+    /**
+     * 把单条记录的罚款金额累加到合计中，金额允许带小数，例如 "100.5"；空金额不计入合计
+     */
+    private static BigDecimal addPrice(BigDecimal total, String price) {
+
+        if (TextUtils.isEmpty(price)) {
+            return total;
+        }
+
+        // A non-numeric price throws NumberFormatException, which the caller turns into null.
+        return total.add(new BigDecimal(price));
+    }
+
+    /**
+     * 把罚款合计转换成字符串：整数金额不带小数点（"250"），小数金额去掉末尾多余的 0（"250.5"）
+     */
+    private static String formatPrice(BigDecimal total) {
+
+        // A zero sum such as "0.00" is written as "0", the same as an empty total.
+        if (total.signum() == 0) {
+            return "0";
+        }
+
+        return total.stripTrailingZeros().toPlainString();
+    }
 }
